The product list has no notion of a chosen product. Tapping a row only drops the fixed link into the chat box: the tapped row looks the same as every other row, and the hosting screen cannot ask which product was picked or be told when the pick changes. The adapter even declares a selection position that nothing ever sets. Tapping a row should make it the single selected product and show that on screen. The screen should be able to read, clear and listen for the selection. The selection should survive filtering, so a product hidden by a search is highlighted again once it matches.

Today the adapter shows mFilteredList. That field starts as the same list object as arrayList, and the filter's publishResults swaps it for the matching items. Each bound row gets the product name, the shared price text, and a click listener on product_layout. The listener writes a fixed link into MainActivity.chatEditText1 and does nothing else. The field selectedPosition is declared with -1 and never read or written, so the adapter clearly once meant to track a chosen row but never did. From the outside there is no way to learn which product the user tapped.

The wanted behaviour is a single selection. A tap marks the tapped product as selected and repaints the old and new rows. The selected row looks different. The host can ask for the selected product, clear it, and register a callback that hears about each tap. The existing click effect on chatEditText1 stays exactly as it is, and runs first in the listener as it does now. The new work happens after it.

The key design question is what to remember. selectedPosition alone is an index into mFilteredList, and publishResults replaces that list wholesale, so an index goes stale with every keystroke in the search box. Say the list holds A "Titan", B "Fastrack" and C "Titan Raga", and the user taps C at index 2. After filtering on "raga" the shown list is just [C], so index 2 no longer exists. After filtering on "fast" it is [B], and a stale index would point at nothing, or at the wrong product if the list were long enough. So I keep the selected ProductPojo itself in a new private field, selectedProduct. selectedPosition becomes a derived value that I recompute whenever the shown list changes.

Recomputing is done by a small private helper that walks mFilteredList and returns the index of the first element identical to selectedProduct, or -1. I compare with == rather than calling indexOf. I don't know whether ProductPojo overrides equals, and two products with equal fields would still be different rows, so identity is the honest test. The bind step uses the same identity check, so the highlight and the stored index cannot disagree.

In publishResults I set selectedPosition from that helper right after assigning mFilteredList and before notifyDataSetChanged. The full redraw then binds every row against the new state. With the example above, filtering on "raga" makes selectedPosition 0 and C is bold. Filtering on "fast" makes it -1 while selectedProduct is still C. Clearing the query brings back arrayList with C at 2 and bold again. Under the current lines, selectedPosition is -1 in all three cases and nothing is ever marked.

For the look, I avoid touching the row background. I can't be sure what drawable product_layout carries, and replacing it with a flat colour could wipe out a ripple or border. Instead I call setSelected on product_layout, which any state-list background in the layout will pick up. I also set the name's typeface to bold for the selected row and normal for the others. The bold name is visible without depending on the layout. Rows are recycled, so both calls must run on every bind, not only when the row is selected, or a reused holder would keep the bold face of an earlier product. setTypeface(null, style) uses the default family and only sets the style, which fits a TextView whose font the layout leaves at the default.

In the click listener I use holder.getAdapterPosition() rather than the bind-time position argument. The position argument is final and captured at bind time, so it can be out of date after items move or after a filter runs before a rebind. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the data just changed and has not been laid out. Then I skip the selection but still leave the link text, as today. Otherwise I look up the product in mFilteredList at that index and hand both to a private selectProduct method.

selectProduct finds the previously highlighted index with the helper and does not trust selectedPosition. If the backing list was changed from outside and the adapter notified without going through the filter, the helper still finds the true row, while a stored index might be off or past the end. It stores the new product and position, and calls notifyItemChanged on the old row if it differs from the new one, and on the new row. Those are narrower than a full notifyDataSetChanged, so a tap repaints two rows at most. Tapping the already selected row again reselects it, repaints it once, and tells the listener again. That matches how the link is written again on each tap.

clearSelection mirrors this. It finds the current row with the helper, nulls selectedProduct, sets selectedPosition to -1, and repaints that row if it was on screen. If the selected product is currently filtered out, the helper returns -1 and nothing needs repainting. getSelectedProduct returns the stored product and is deliberately not tied to visibility, so a host can still act on a pick the user made before typing a search.

The callback is a small public interface nested in the adapter, with one method that receives the product and its position in the filtered list. A public setter registers it. Passing null stops notifications, which is why selectProduct checks for a listener before calling it. I nest the interface rather than reuse View.OnClickListener because the host needs the product, not a view, and an interface scoped to this adapter keeps that intent obvious at the call site.

What stays untouched: selected_crop keeps its static declaration because other code may read it. mainGroup and onCreateViewHolder are unchanged. The filter's matching rule and its empty-query handling are unchanged. getItemCount still reads mFilteredList. The price text and the link string are the same. The only import needed is android.graphics.Typeface, a platform class. RecyclerView is already imported for NO_POSITION. I also extend the header comment, which today says a tap only fills chatEditText1, and that would become incomplete. The new comments on selectedPosition and selectedProduct spell out which one is the source of truth.

One edge case is worth stating plainly. If the host swaps in a brand-new list object via some outside path, the selected product may no longer be in it. The helper then yields -1 and nothing is highlighted, but getSelectedProduct still returns the old object until clearSelection is called. That is probably what a host wants, and it is at least predictable.

A test should pin down several things. After tapping the row at index 2 of an unfiltered three-item list, getSelectedProduct returns that item and selectedPosition is 2. Filtering to a query that keeps only that item moves selectedPosition to 0. Filtering it out gives -1 while getSelectedProduct is unchanged, and an empty query restores index 2. A registered listener receives the same product and the filtered-list position. clearSelection leaves getSelectedProduct null. Binding a recycled holder for an unselected product resets the typeface to normal and isSelected to false.

@@ -2,12 +2,15 @@
  * Lists ProductPojo items by name with the same price text on every row, and filters them by
  * product name. The adapter reads mFilteredList, which starts as the constructor's list, for both
  * the count and binding. The filter swaps in the matching items or, on an empty query, the full
- * list. Tapping a row puts a fixed product link into MainActivity.chatEditText1.
+ * list. Tapping a row puts a fixed product link into MainActivity.chatEditText1 and makes that
+ * row the single selected product: it is shown in bold, reported to an optional listener, and
+ * stays selected across filtering, being highlighted again once it matches the query.
  */
 package com.evvevex.bolobolo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.RecyclerViewHolder> implements Filterable {
 
     public static Boolean selected_crop = false;
+    /**
+     * Index of selectedProduct within mFilteredList, or -1 when nothing is selected or the
+     * selected product is hidden by the current filter.
+     */
     int selectedPosition = -1;
+    /**
+     * The tapped product; kept across filtering so it is highlighted again once visible.
+     */
+    private ProductPojo selectedProduct;
+    private OnProductSelectedListener selectionListener;
     /**
      * Overwritten with each newly inflated row, so it refers only to the most recent one.
      */
@@ -49,6 +61,57 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Sets the callback told whenever the user taps a row; pass null to stop listening.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the last tapped product, or null when nothing is selected. The product stays
+     * selected while a filter hides it.
+     */
+    public ProductPojo getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedProduct = null;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectProduct(ProductPojo product, int position) {
+        int previous = indexOfSelected();
+        selectedProduct = product;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onProductSelected(product, position);
+        }
+    }
+
+    /**
+     * Finds selectedProduct in the shown list by identity, or -1 if it is absent.
+     */
+    private int indexOfSelected() {
+        if (selectedProduct != null) {
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                if (mFilteredList.get(i) == selectedProduct) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final ProductPojo items = mFilteredList.get(position);
@@ -57,6 +120,11 @@
         holder.product_name.setText(items.getProductName());
         // The price is the R.string.Rs text followed by " 8999" for every row, whatever the item.
         holder.text_price.setText(context.getString(R.string.Rs)+" 8999");
+
+        // Set on every bind so recycled rows drop the look of a previously selected product.
+        final boolean isSelected = items == selectedProduct;
+        holder.product_layout.setSelected(isSelected);
+        holder.product_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -68,6 +136,10 @@
                 MainActivity.chatEditText1.setText("https://www.amazon.in/Titan-Regalia-Chronograph-Analog-Silver" +
                         "/dp/B007V37K20/ref=br_asw_pdt-2?pf_rd_m=A1VBAL9TL5WCBF&pf_rd_s=&pf_rd_r=YVQAVPR1EQJCRE7TNTP9&pf_rd_t=36701&pf_rd_p=6633c439-7cdf-41e5-8f14-cdb44c49ef88&pf_rd_i=desktop");
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectProduct(mFilteredList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
@@ -102,6 +174,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; replaces the shown list and redraws every row.
                 mFilteredList = (ArrayList<ProductPojo>) filterResults.values;
+                // Positions shift with every filter, so find the selected product again.
+                selectedPosition = indexOfSelected();
                 notifyDataSetChanged();
             }
         };
@@ -115,6 +189,13 @@
         return new RecyclerViewHolder(mainGroup);
     }
 
+    /**
+     * Told when the user taps a product row; position is within the currently filtered list.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductPojo product, int position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView product_name, text_price;
